Reporting a behaviour can lose the occurrence it just counted. If evaluating the rules throws a NullPointerException, the main progress is never saved. The save also asks the host for its activity again after the wait, and that activity may be gone by then. On top of that, interrupting the task does not end its wait. Each occurrence should be persisted reliably, and the task should stop waiting promptly when interrupted.

The task takes the activity from the host once at the start, and it returns early if there is none. It then loads the batch of progress entries and increments the main entry in memory. Everything after that sits inside one try block that catches NullPointerException: the wait for the host to become active, the rule evaluation and the final save. So any NPE thrown by `rule.evaluate` or `host.getRequestManager()` jumps straight to the catch. The incremented `mainProgress` is then dropped without being written, even though the comment promises that the count persists whether or not a rule fires.

The save has a second weakness. It calls `host.asActivity()` again, up to about five seconds after the first call. A host that was never active, or that has been torn down in the meantime, can plausibly return null there. `BehaviourStore.getInstance(null)` then probably fails with the same NPE, so the count is lost in exactly the situation the comment describes. The local `activity` is already known to be non-null and is already held for the whole run. Saving through it removes that failure mode.

The wait loop has a related problem that also ends up losing or delaying the increment. An InterruptedException is logged and the loop keeps going. If the task is interrupted, for example through cancellation, it still burns through the rest of its roughly 5.2 s budget. Simply restoring the interrupt flag without leaving the loop would be worse, because every following `Thread.sleep` would throw at once and the loop would spin until the counter passes 5000. So on interruption I restore the flag and break out, and the code moves on to evaluation and the save. I correct the comment above the loop so it no longer says the loop keeps waiting.

For the save itself, I move it out of the first try block into its own try/catch after it. I considered a finally block. But a failure inside finally would escape the task, where today it is caught and logged, so a separate catch keeps that behaviour with its own message. `mainProgress` cannot be null at that point, because `increment()` was already called on it outside any try. Evaluation order, the rules that fire and the items queued are unchanged for normal runs. The caller still just constructs the task and calls `execute()`.

Consider a rule whose `evaluate` throws an NPE while the stored count is 3. Today the count stays 3 in the store. Afterwards it is saved as 4 with a fresh `lastUpdated`. Or take a host that never becomes active and whose `asActivity()` returns null after the wait. Today the save probably fails and is logged; afterwards it goes through the original activity. If the thread is interrupted during the first sleep, the loop now stops with `sleepInterval` at 200 instead of continuing, and the interrupt flag is still set when the task returns. A test should pin down these three cases: a throwing rule, a null activity after the wait, and an interrupt during the wait. Each should end with one saved increment.

@@ -62,7 +62,8 @@
 
             try {
                 // Polls every 200 ms while the counter is at most 5000, so it can sleep 26 times,
-                // about 5.2 s. An interrupted sleep is logged and the loop keeps waiting.
+                // about 5.2 s. An interrupted sleep is logged, the interrupt flag is restored and
+                // the wait ends early; the rules are still evaluated and the increment saved.
                 int sleepInterval = 0;
                 // wait about 5 sec at most until the activity is visible
                 while (!host.isActive() && sleepInterval <= 5000) {
@@ -71,6 +72,10 @@
                         Thread.sleep(200l);
                     } catch (InterruptedException e) {
                         AppLog.errorWithThrowable("BehaviourReporterUtil", "Error during waiting for activity to be visible", e);
+                        // keep the interrupt visible and stop waiting, otherwise every further
+                        // sleep would throw at once and the loop would spin
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
 
@@ -89,13 +94,20 @@
                     }
                 }
 
-                // and finally save the behaviour for the main rule
+            } catch (NullPointerException e) {
+                AppLog.errorWithThrowable("BehaviourReporterUtil", "NPE during evalation of rules in BehaviourReporterUtil", e);
+            }
+
+            try {
+                // and finally save the behaviour for the main rule, even when waiting or
+                // evaluating failed. The activity fetched at the start is used because the host
+                // may no longer hand one out after the wait.
                 mainProgress.setLastUpdated(System.currentTimeMillis());
                 // Saved whether or not any rule fired, so the count persists even when the host
                 // never became active.
-                BehaviourStore.getInstance(host.asActivity()).saveBehaviour(mainProgress);
+                BehaviourStore.getInstance(activity).saveBehaviour(mainProgress);
             } catch (NullPointerException e) {
-                AppLog.errorWithThrowable("BehaviourReporterUtil", "NPE during evalation of rules in BehaviourReporterUtil", e);
+                AppLog.errorWithThrowable("BehaviourReporterUtil", "NPE during saving of behaviour in BehaviourReporterUtil", e);
             }
         }
 
